Someone reading decoded device information cannot always tell what the device really sent. A machine mask of 0 may mean the device sent 0 or sent no mask at all, and the password policy numbers are likewise 0 when no policy arrived. A status entry of an unsupported length still produces a believable version of 255 with all three status bits set. Callers should be able to ask, for the machine mask, the status word and the password policy, whether the value was really decoded from the device's data. Every value returned today must stay the same.

The decoded object mixes two kinds of number: those the device sent, and those that are simply there because nothing better was available. For three groups of fields the two kinds overlap. The comment on machineMask admits it directly: it starts at 0, not INVALID_VALUE, so an absent entry reads as 0. A mask of 0 is also a perfectly good thing for a device to send, so the reader of that number has lost information that the decoder had in hand.

The password policy has the same gap with less warning. Fields such as pswMaxLength and pswSpecialTypeMinNum are declared without an initial value, so they are 0 until the policy is parsed. A screen that enforces a minimum of 0 special symbols behaves the same whether the device asked for that or never sent a policy, and someone writing such a screen may well want a fallback only in the second case.

The status word goes wrong in another way. When its length is unsupported, the integer read yields -1, and parseFlags carries on splitting it. All bits of -1 are set, so the result is version 255 and three flags of 1. Nothing about those four numbers looks like a failure, and a genuine two-byte word of 0x07FF produces exactly the same four numbers.

The obvious cheap fix for the mask is to start it at INVALID_VALUE like its neighbours. I reject that because it changes what getMachineMask returns for an absent entry from 0 to -1, and code that treats the mask as a set of bits would suddenly see every bit on. It also fails to separate a real four-byte mask of FF FF FF FF, which is -1, from a failed read. Any sentinel inside the int range has this weakness, so the answer has to live beside the value and not in it.

Another route is to let callers look for the entry themselves among the raw entries the object keeps. That pushes numeric ids such as 0x17 and the rules about lengths out to every caller, and it only answers whether an entry was present, not whether its length could be decoded. The decoder already knows both facts at the moment it handles the entry, so it should record them there.

So I keep one boolean per group, machineMaskReported, statusReported and passwordPolicyReported, each with a plain query method. They are private and have no setters, unlike the fields around them, because they describe what decoding did and nothing else should be able to claim it. A consequence worth documenting is that calling setMachineMask by hand leaves the answer alone: a value assigned by code was not reported by a device.

For the mask and the status word the answer depends on length. A small private helper, isIntLength, says true for 1, 2 and 4, the lengths the integer read handles. It restates a rule that lives in readIntByLength, and I accept that duplication with a comment asking for the two to stay in step. Making readIntByLength return something richer would alter a public method that other code may call.

Repeated entries decide how the flags are written. If a frame carries a good mask and then a second mask of length 3, the second one overwrites the value with -1. A flag that is only ever raised would stay true and vouch for that -1. I therefore assign the result of the length check each time, so the flag always describes the entry that produced the current value. The same assignment in parseFlags covers a repeated status word.

The policy is simpler, since it has no length-dependent fallback in the lines that store it. I set its flag after the last of the setters, so if reading the policy bytes fails before that point, the object does not claim a policy it never stored. One flag covers all four numbers because they are stored together; four separate flags would always agree.

Some concrete inputs show the difference. With no 0x17 entry, getMachineMask gives 0 today and still does, while isMachineMaskReported gives false; with a one-byte entry holding 00 the mask is again 0 but the answer is true. For the status word, a length of 3 gives version 255 and flags 1, 1, 1 both before and after, now with isStatusReported false, whereas the two-byte word 0x07FF gives the same numbers with true. The documented 0x0503 case still yields version 3 and flags 1, 0, 1, and also reports true.

There is one limit I want stated and not hidden. A one-byte status word is a supported length, so it counts as reported, yet bits 8, 9 and 10 cannot be in it and read as 0. Splitting the answer per bit would be more exact, but the question here is whether the status word was decoded, and it was. The address entry is read through the same length-dependent call and I leave it out, because its failed read is not dressed up as several plausible numbers the way the status word is.

Existing use should be unaffected, since no getter changes its result and no signature moves; the service connector, for one, only logs the product, serial number and machine id after a read. Tests should pin down the pairs that look identical by value: mask absent against mask 0, a mask of FF FF FF FF against one of length 3, and status 0x07FF against a status of length 3. They should also cover a good mask followed by an unsupported one, which must end as not reported, a policy present and absent, and a direct setMachineMask call that leaves the answer false.

@@ -115,7 +115,7 @@
 
     /**
      * Unlike most numeric fields this starts at 0, not INVALID_VALUE, so an absent entry reads as
-     * 0.
+     * 0; isMachineMaskReported tells that apart from a decoded 0.
      */
     public int machineMask;
 
@@ -144,6 +144,22 @@
 
     // 密码正则最小特殊符号个数
     public int pswSpecialTypeMinNum;
+
+    /**
+     * Whether the latest 0x17 entry had a length that could be decoded. Only decoding changes this;
+     * setMachineMask leaves it alone.
+     */
+    private boolean machineMaskReported;
+
+    /**
+     * Whether the latest 0x15 entry had a length that could be decoded.
+     */
+    private boolean statusReported;
+
+    /**
+     * Whether a 0x1A entry has been decoded; until then the four password fields read 0.
+     */
+    private boolean passwordPolicyReported;
 
     /**
      * parseObject
@@ -195,6 +211,9 @@
                 break;
             case 0x17:
                 object.setMachineMask(readIntByLength(payload, len));
+                // Assigned, not only raised: a repeated entry of unsupported length overwrites the
+                // mask, so it must clear the mark as well.
+                object.machineMaskReported = isIntLength(len);
                 break;
             case 0x18:
                 object.setRegisterCode(ByteConverter.readUtf8String(payload, len));
@@ -236,6 +255,8 @@
         object.setPswMaxLength(pswMaxLength);
         // 密码正则最小特殊符号个数
         object.setPswSpecialTypeMinNum(pswSpecialTypeMinNum);
+        // Marked last, so a failed read never counts as a reported policy.
+        object.passwordPolicyReported = true;
     }
 
     /**
@@ -332,12 +353,22 @@
     }
 
     /**
+     * Whether readIntByLength decodes an entry of this length instead of skipping it. Keep the two
+     * in step.
+     */
+    private static boolean isIntLength(int len) {
+        return 1 == len || 2 == len || 4 == len;
+    }
+
+    /**
      * Splits the status word: the low byte becomes userManagerVersion, and bits 8, 9 and 10 become
      * single flags. For status 0x0503 that gives version 3 and flags 1, 0, 1. An unsupported len
-     * yields -1, which gives version 255 and all three flags 1.
+     * yields -1, which gives version 255 and all three flags 1; isStatusReported is false in that
+     * case.
      */
     public static void parseFlags(DeviceInfo2 object, ByteBuffer payload, int len) {
         int status = readIntByLength(payload, len);
+        object.statusReported = isIntLength(len);
 
         object.setUserManagerVersion(status & 0xFF);
         object.setStatusBit8((status >> 8) & 0x01);
@@ -532,6 +563,35 @@
         return pswTypeMinNum;
     }
 
+    /**
+     * Tells a machine mask decoded as 0 from an absent one, and a mask decoded as -1 from an entry
+     * of unsupported length.
+     *
+     * @return true when the latest machine mask entry was decoded
+     */
+    public boolean isMachineMaskReported() {
+        return machineMaskReported;
+    }
+
+    /**
+     * Covers userManagerVersion and the three status bits, which all come from one status word. A
+     * one-byte word counts as reported, although bits 8, 9 and 10 then always read 0.
+     *
+     * @return true when the latest status entry was decoded
+     */
+    public boolean isStatusReported() {
+        return statusReported;
+    }
+
+    /**
+     * Tells password policy numbers decoded as 0 from a policy that was never sent.
+     *
+     * @return true when a password policy entry was decoded
+     */
+    public boolean isPasswordPolicyReported() {
+        return passwordPolicyReported;
+    }
+
     public String getRegisterCode() {
         return registerCode;
     }
